A screen that opens the word captcha dialog only hears back when the check passes. If the user closes the dialog, presses back, or no captcha can be loaded, the caller gets no signal, so it cannot reset a button or offer another way forward. Let a caller optionally learn that the dialog closed without a passed check, and whether the user closed it or loading failed. A caller that asks for this should get that report or the verification data, never both. Existing calls to show must keep compiling and behaving as they do today.

The dialog has a single channel back to its caller, resultListener, and the only place that invokes it is the success branch of the result observer. Every other way out is silent. onStart2 calls dismissAllowingStateLoss and nothing else, and when the captcha observer has no captcha info it shows it.second as a toast and dismisses. A caller that disables a button or keeps a pending action while the dialog is up therefore never learns that the attempt is over.

The two silent exits mean different things to a caller. When the user closes the dialog, the caller probably wants to return quietly to its previous state. When no captcha could be loaded, the caller may want to offer a retry, although the user has already seen the message. So I want to pass a reason and not a bare signal. Two values are enough: USER_CLOSED and LOAD_FAILED. I leave the message text out of the report, because the toast already shows it and a caller should not branch on text.

There is a third exit that has no code in this class: the back key. A DialogFragment receives onCancel when its dialog is cancelled by the user, and that path does not go through onStart2. If I reported only from onStart2, a caller would hear about the close action but not about back, which would be harder to understand than hearing about neither. I therefore override onCancel, call super, and report USER_CLOSED from there too. Whether the base dialog class swallows the back key still has to be checked; if it does, the override simply never runs.

I considered onDismiss as one hook for all exits and decided against it. It runs after a passed check as well, and also when the fragment's view is destroyed because the activity is being recreated. It would need extra state to tell these cases apart, and it would still not know the reason. Reporting at the point where the reason is known is simpler, and a system teardown stays unreported, which is right because the user did not decide anything.

The shape of show needs care. One existing call passes the manager and verifyCallback positionally, and others may pass the listener as a trailing lambda. An optional parameter between the two would make the positional call bind its callback to the wrong parameter. An optional function parameter at the end would catch a trailing lambda that is meant as the result listener. An overload avoids both problems: the two-argument show keeps its signature and delegates with null, while the three-argument form puts closeListener in the middle, so the result listener stays last and can still be written as a trailing lambda.

The caller should never receive both outcomes. A check may still be running when the user closes the dialog, and dismissAllowingStateLoss only schedules the fragment's removal, so a successful result could probably still reach the observer in the short time before the view is gone. For that reason reportClosed clears resultListener as well as closeListener before it calls out. In the other direction, the success branch clears closeListener before it hands over the verification data, so a cancel that arrives afterwards reports nothing.

Clearing resultListener could change what an existing caller gets in that same short window, so it must not happen for callers that did not ask for close reports. reportClosed returns immediately when closeListener is null, before it touches anything else. A dialog opened through the two-argument show therefore keeps its resultListener after onStart2, exactly as now, and a late success is still delivered to it. The stricter rule applies only to callers of the new form.

Take a user who taps close without answering. Under the present lines onStart2 dismisses the dialog and the listener passed to show is never called. Under the new lines, with a closeListener given, onStart2 calls reportClosed(CloseReason.USER_CLOSED), the caller receives USER_CLOSED once, and then the dialog is dismissed. If the user passes the check instead and it.second is "abc", the result listener receives "abc" both before and after the change, and closeListener is never called.

Now take a load that yields no captcha info. Today the user sees the toast, the dialog disappears, and the caller hears nothing. With the new lines the toast still comes first, then the caller receives LOAD_FAILED, and then the dialog is dismissed. The same branch covers a reload after a wrong answer, so a user who fails once and then hits a loading failure also produces LOAD_FAILED. The failed check itself reports nothing, because the dialog stays open for another try.

In onStart2 and in the loading failure I report before dismissing, which matches the order of the success branch, where the listener runs ahead of dismissAllowingStateLoss. In onCancel the dialog is already on its way out, so only the report is needed there. reportClosed clears the properties before it invokes the callback, so a callback that leads to another close event cannot trigger a second report.

The new property follows the same rule as resultListener: show sets it on the fresh instance before the transaction commits, and it is a plain property that does not survive recreation by the system. In that case neither listener exists any more and a close goes unreported. I accept that limit, because it is the one resultListener already has, and function values cannot be saved into instance state anyway.

A test should pin down the exclusivity first: close through onStart2 and then deliver a successful result, and expect USER_CLOSED once and no verification data. It should also check that cancelling the dialog gives USER_CLOSED, that a null captcha gives LOAD_FAILED, and that a passed check followed by a cancel gives only the data. Finally, a dialog opened with the two-argument show should close without any callback and still deliver a passed result as before.

@@ -8,6 +8,7 @@
  */
 package app.callback
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,11 @@
      * Set by show before the dialog appears; while null, the result is dropped.
      */
     private var resultListener: ((String) -> Unit)? = null
+    /**
+     * Set by show when the caller wants to know about a close without a passed check; cleared as
+     * soon as either outcome has been reported.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
     /**
      * Pending delayed retry; it is cancelled before a new one starts so failures don't stack
      * reloads.
@@ -82,6 +88,7 @@
                 }
             } else {
                 ToastUtil2.showToast(it.second)
+                reportClosed(CloseReason.LOAD_FAILED)
                 dismissAllowingStateLoss()
             }
         }
@@ -92,6 +99,8 @@
                 // satisfies the non-null listener type.
                 val verifyResult = it.second ?: ""
                 activeCaptchaView.stop()
+                // The check has passed, so a later cancel must not be reported as a close.
+                closeListener = null
                 resultListener?.invoke(verifyResult)
                 dismissAllowingStateLoss()
             } else {
@@ -107,7 +116,28 @@
     }
 
     override fun onStart2() {
+        reportClosed(CloseReason.USER_CLOSED)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back key, which does not go through onStart2; the dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.USER_CLOSED)
+    }
+
+    /**
+     * Tells the close listener, at most once, that the dialog ends without a passed check. The
+     * result listener is dropped too, so a check still running cannot report success afterwards.
+     * Without a close listener nothing changes.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        resultListener = null
+        listener.invoke(reason)
     }
 
     override fun onRefresh() {
@@ -136,14 +166,44 @@
         viewModel.loadCaptcha()
     }
 
+    /**
+     * Why the dialog closed without a passed check.
+     */
+    enum class CloseReason {
+        /**
+         * The user closed the dialog, from the captcha layout or with the back key.
+         */
+        USER_CLOSED,
+
+        /**
+         * No captcha could be loaded; the user has already seen the message.
+         */
+        LOAD_FAILED
+    }
+
     companion object {
 
         /**
-         * The fragment is created here so the listener is set before show commits.
+         * Reports a passed check only; a close without one stays silent.
          */
         fun show(fragmentManager: FragmentManager, listener: (String) -> Unit) {
+            show(fragmentManager, null, listener)
+        }
+
+        /**
+         * Also tells closeListener when the dialog closes without a passed check. Only one of the
+         * two listeners is ever called. Teardown by the system is not reported.
+         *
+         * The fragment is created here so the listeners are set before show commits.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            closeListener: ((CloseReason) -> Unit)?,
+            listener: (String) -> Unit
+        ) {
             val fragment = WordCaptchaDialogFragment()
             fragment.resultListener = listener
+            fragment.closeListener = closeListener
             fragment.show(fragmentManager, "WordCaptchaDialogFragment")
         }
     }
